Filling the battle list panel does more work than it needs: each soul group is fetched from the incoming list several times, and the finished cells are then walked again to fill the grid. Make the refill cheaper, with the same cells in the same order.

The loop that builds the cells calls groups.get(i) four times per group, each with its own cast to SoulGroup, to read label, quota, rank and slot. Once every cell is in cells, a second loop reads them all back through cells.get(j), casts them to Widget and adds them to list. With three groups that is twelve reads of groups plus three of cells. If a caller passes a linked list, every one of those reads of groups also walks the nodes. PartyReadyListener creates this panel, so the refill probably runs when party data arrives, which is a bad moment for avoidable work.

I want to fetch each group once into a local and hand the new cell to both cells and list in the same pass. For three groups that gives three reads of groups and none of cells. The grid has to be emptied before the first cell goes in, so list.removeAll() moves ahead of the loop. I keep the index loop and do not switch to an iterator: an iterator would suit linked lists better, but it could throw ConcurrentModificationException if the list changes during the refill, which indexed access does not do. Reusing old widgets would save more, but it depends on whether PowerCellWidget can be given new values, and that still has to be checked.

An empty groups list still clears the grid, adds nothing and prints nothing. A non-empty one prints the same size message once, now after the widgets are in the grid and not before. One failure case shifts: if an element is null or of the wrong type, the exception today comes before the grid is touched, so the old widgets stay beside a partly filled cells. Afterwards the grid holds the same leading cells as cells does. I accept that, since the two then agree even on failure. The final list.arrange call keeps its place and arguments.

A test should fill the panel with three groups, then with one, then with none, and check each time that the grid holds the same widget instances as cells in the same order. A list that counts its get calls can pin down one read per group.

@@ -89,24 +89,21 @@
 			if (!cells.isEmpty()) {
 				cells.clear();
 			}
-			// Each SoulGroup gives label, quota (shown as combat power), rank (shown as "Lv") and
-			// slot, which becomes the cell's power and its bar image id.
-			for (int i = 0; i < groups.size(); i++) {
-				PowerCellWidget cell = new PowerCellWidget(((SoulGroup) groups.get(i)).label,
-						((SoulGroup) groups.get(i)).quota, ((SoulGroup) groups.get(i)).rank,
-						((SoulGroup) groups.get(i)).slot);
-
-				cells.add(cell);
-			}
 			// Old widgets are removed first, so an empty groups list leaves the grid empty rather
 			// than stale.
 			list.removeAll();
+			// Each SoulGroup gives label, quota (shown as combat power), rank (shown as "Lv") and
+			// slot, which becomes the cell's power and its bar image id. It is fetched once, and
+			// its cell goes into cells and the grid in the same pass.
+			for (int i = 0; i < groups.size(); i++) {
+				SoulGroup group = (SoulGroup) groups.get(i);
+				PowerCellWidget cell = new PowerCellWidget(group.label, group.quota, group.rank, group.slot);
+
+				cells.add(cell);
+				list.add(cell);
+			}
 			if (!cells.isEmpty()) {
 				System.err.println("battleCells  size " + cells.size());
-				for (int j = 0; j < cells.size(); j++) {
-					list.add((Widget) cells.get(j));
-				}
-
 			}
 			list.arrange(0x7fffffff, 1, 235, 6);
 		}
